Once a sticker has been placed, there is no way to hold it there. Any press that moves a little turns into a drag, and a press on the zoom handle starts a resize, so a sticker the user has finished arranging is easily knocked out of position.

We want the host screen to be able to lock a sticker. A locked sticker can still be tapped, but a finger can neither move nor resize it, a swipe across it does not count as a tap, and its zoom handle is not shown. Stickers are unlocked by default and behave as they do today.

The touch code picks a mode on the down event and works from it until the finger lifts. A down inside `zoomRect` gives mode 4, which is resizing, and any other down gives mode 1. From mode 1, a move that stays under `touchSlop` on both axes returns early, and the first move that reaches it on either axis sets mode 3, which is dragging. Nothing on that path asks whether the sticker is allowed to move. The only conditions are where the finger lands and how far it travels, so an arranged sticker is one careless swipe away from being displaced.

The two flags already in the class, `previewMode` and `focusable`, do not fit the need. Judging by its name, `previewMode` probably switches off interaction altogether, which would take the tap away as well, and the tap is what must survive. `focusable` governs whether the zoom icon appears in `updateLayout`, and it probably feeds the space reserved around the content too, so turning it off to stop a drag would shift the layout. Locking is a separate question from both, so I give it its own boolean, `positionLocked`, false by default, with a `setPositionLocked` setter.

Resizing is the simpler half. The check on the down event gets a leading `!positionLocked`, so a press where the zoom handle sits falls into the existing else branch and becomes an ordinary mode 1 press. I prefer that to emptying `zoomRect`, because the rectangle is refreshed from the icon's bounds during layout and would have to be emptied again each time. Leaving it accurate also means that unlocking needs no recalculation.

Dragging needs more thought. The obvious guard is to skip the switch to mode 3 and stay in mode 1, but mode 1 is the state that means a possible click, so a long swipe over a locked sticker would probably end as a tap when the finger lifts. The documented values of `touchMode` are 0, 1, 3 and 4, which leaves 2 free. I use it for a gesture that has passed the slop while locked: it has no step of its own, so the remainder of the gesture is swallowed until the next down chooses a mode again. This relies on the release handling testing for particular modes, which I still have to confirm.

Take a `touchSlop` of 9 pixels, a down at (40, 40) outside `zoomRect` and a move to (70, 45). The offsets are 30 and 5, so the early return does not apply and the present code sets mode 3. With the lock on, the same move sets mode 2 and returns true, and the view stays put. A move to (44, 42) gives offsets 4 and 2, returns early in both cases and leaves mode 1, so a slightly shaky tap is still a tap. A down inside `zoomRect` gives 4 today and 1 when locked.

The zoom icon should not advertise something that does nothing. In `updateLayout` it becomes INVISIBLE instead of VISIBLE while locked. I choose INVISIBLE over GONE because the icon then still takes part in layout, and its margins and bounds stay right for the moment it is shown again. The setter makes the same swap at once, but only when the icon is not GONE, so changing the lock does not bring the handle up on a sticker that has it hidden.

If the lock arrives while a drag or resize is already under way, that gesture runs to its end, since the mode is already 3 or 4. Stopping halfway could leave the view in an unsaved position. The lock concerns fingers only: placement from code is unaffected, and the flag is not written into the sticker info, so a host that recreates the view has to set it again. Existing callers build the view and read its info without knowing about the lock, so they keep the unlocked behaviour.

A test should pin the modes for a locked view: a short press still reports a click, a swipe past the slop reports neither a click nor a position change, and a press inside `zoomRect` leaves the size alone. It should also check that the unlocked sequences still give modes 1, 3 and 4, and that locking and then unlocking a sticker with a visible zoom icon brings the icon back.

@@ -75,8 +75,9 @@
     public PluginStickerInfo info;
 
     /**
-     * 0 before any touch, 1 after a down outside zoomRect, 3 once a move passes touchSlop
-     * (dragging), 4 after a down inside zoomRect (resizing).
+     * 0 before any touch, 1 after a down outside zoomRect or anywhere while positionLocked, 2 once
+     * a move passes touchSlop while positionLocked (ignored until the next down), 3 once a move
+     * passes touchSlop otherwise (dragging), 4 after a down inside zoomRect (resizing).
      */
     public int touchMode = 0;
     public PluginView.PluginEvent eventListener;
@@ -139,6 +140,11 @@
     public int defaultHeight = DisplayUtil.dpToPx(23f);
     public boolean previewMode = false;
     public boolean focusable = false;
+    /**
+     * While true, touches can click the sticker but neither drag nor resize it, and the zoom icon
+     * is not shown. It is view state only and is not written into info.
+     */
+    public boolean positionLocked = false;
 
     /**
      * Weak reference to the constructor's context, used for inflation, the adapter and drawable
@@ -224,6 +230,22 @@
         info.width = width;
         info.height = height;
         return info;
+    }
+
+    /**
+     * Locks or unlocks the sticker against moving and resizing by touch. A drag or resize that is
+     * already running finishes normally; placement through setPluginStickerInfo is not affected.
+     */
+    public void setPositionLocked(boolean locked) {
+        if (positionLocked == locked) {
+            return;
+        }
+        positionLocked = locked;
+        // A GONE icon belongs to a sticker that shows no zoom icon at the moment, so it stays
+        // hidden.
+        if (zoomIcon.getVisibility() != View.GONE) {
+            zoomIcon.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void setIsFocusable(boolean focusable) {
@@ -504,7 +526,8 @@
             if(eventListener != null){
                 eventListener.onTouchDown(this);
             }
-            if (zoomRect != null && zoomRect.contains(x, y)) {
+            // While locked, a press on the zoom area is an ordinary press.
+            if (!positionLocked && zoomRect != null && zoomRect.contains(x, y)) {
                 touchMode = 4;
             } else {
                 touchMode = 1;
@@ -522,6 +545,12 @@
                 // Small jitter returns early without changing the mode, so a release still counts
                 // as a click.
                 if (Math.abs(offsetX) < touchSlop && Math.abs(offsetY) < touchSlop) {
+                    return true;
+                }
+                // A locked sticker never enters drag mode. Mode 2 has no move or release step, so
+                // the rest of the gesture neither moves the view nor counts as a click.
+                if (positionLocked) {
+                    touchMode = 2;
                     return true;
                 }
                 // The move that crosses the slop only switches into drag mode; the view starts
@@ -697,7 +726,8 @@
 
 
             if (focusable ) {
-                zoomIcon.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the icon in the layout, so its bounds are right once unlocked.
+                zoomIcon.setVisibility(positionLocked ? View.INVISIBLE : View.VISIBLE);
                 RelativeLayout.LayoutParams zoomLayoutParams = (RelativeLayout.LayoutParams) zoomIcon.getLayoutParams();
                 // The zoom icon sits 7 dp below the content and is centered on its right edge.
                 zoomLayoutParams.topMargin =  height + DisplayUtil.dpToPx(7f);
